When a player previews an upgrade in the dock, a stat that only grows at every fifth level usually shows nothing at all, so a ship's load looks as if upgrading never helps it. While the preview is running, such a stat should show, in the spot where its gain would appear, the level at which it next grows and by how much, for example "Lv10 +3", set apart from the green gains. Stats that grow with the very next level keep their present green text, and nothing extra appears once no step is left up to level 20. The shop layout stays as it is.

The upgrade preview compares two sets of slots, the current values and the next-level values, and draws a green signed number wherever they differ. The comparison goes through the int, float and percent forms in turn, and if none of them differs the chain simply ends. So a slot that gains nothing from the next level gets no text, whether it is a fixed stat or one that will grow a few levels later. The player cannot tell those two situations apart.

The difference matters because some stats grow in steps. Load for a ship is computed with `levelA / 5 * Numerical2`, an integer division, so it only moves when the level crosses a multiple of five. The next level is `getLevel() + 1`, which means four upgrades out of five leave that slot blank. A player at level 6 sees the load stay silent for several upgrades and has no reason to expect the jump at 10.

Take a ship at level 7 whose `Numerical1` is 100 and whose `Numerical2` is 3. Today the preview compares level 7 with level 8: HP gains 100 and draws "+100", while 7/5 and 8/5 are both 1, so load draws nothing. With the new behaviour HP still draws "+100", and load draws "Lv10 +3", because 10/5 is 2 and the step is worth one `Numerical2`. At level 9 the next level is itself 10, so load shows a plain green "+3" and no hint is needed.

The simplest approach would be a table saying which slot of each kind steps. I decide against it because it would be a second description of rules that the formulas already hold, and it would promise a gain even for an item whose `Numerical2` is 0. Asking the formulas themselves is safer: I compute the slots for the next multiple of five, see what changed, and keep that answer. An item with no step then yields no hint without any special case.

That works cheaply because the stat computation already depends on one target level, the local `levelB`. Turning that local into a parameter lets `init` run the same computation twice, first for the step level and then for the ordinary next level. The order is important. The second pass overwrites the slots, so once `init` returns, the public next-level arrays hold what they hold today. The clearing loop at the top of the computation also runs on each pass, so nothing from the step level leaks into the second one.

The rule for a hint is then short: the slot changes at the step level and does not change at the next level. A linear stat changes in both passes and keeps its green number alone. A fixed stat changes in neither and stays blank. A slot that mixes linear and stepped growth also keeps just its immediate gain, which is right, since the preview already has something true to say about it.

The top of the range needs care. The step level is `(getLevel() / STEPLEVEL + 1) * STEPLEVEL`, so level 15 gives 20 and level 18 also gives 20, both allowed. Level 20 gives 25, which is past the cap, so the first pass is skipped and every hint ends up null. Level 19 has 20 as both its step and its next level, so it shows green gains only. The existing cap on the next level keeps its meaning, merely written against a named maximum shared with the new check.

Both passes need the same question answered, namely what a slot changes by and how that reads as text. The painter holds that logic in three near-identical branches, each with its own `drawString`. I move the comparison and the formatting into one helper that returns null for no change, keeping the order int, float, percent, the plus sign for gains, the two-decimal truncation and the percent suffix. The painter then has one call for the green text and one for the hint, and the amounts in both are formatted alike.

For drawing, the hint takes the same position as the gain, which is always free when a hint exists. It uses amber in place of green so nobody reads it as something the current upgrade buys. The string is longer than a bare number and the cells are 125 pixels apart, so I draw it four points smaller than the 16 or whatever `size` holds. Whether a step worth many thousands still sits clear of its neighbour has to be checked on a device.

Refreshing follows the existing contract: a card whose type or level changes must have `init` called again, and the hints are rebuilt there along with everything else. Each slot is assigned either a text or null on every run, so an old "Lv10" cannot survive a move to level 10. The dock resets the preview counter only while the level is under 20, so the hint appears and disappears together with the gains and needs no timer of its own.

The shop cards go through `init` as well and so pay for a second pass of arithmetic, which is small. Their three-row drawing is a separate method that I leave alone, so shop players notice nothing. The remaining coupling is that the step of five now has a name while the formulas still write 5. Replacing the number throughout would touch many formulas for no change in behaviour, so I leave a comment beside the load formula saying that the two must agree.

A test should pin a ship card at levels 7, 9 and 20. At 7 the load slot carries "Lv10 " followed by the signed step and the HP slot carries no hint; at 9 neither carries one; at 20 all hints are null. It should also check that the next-level arrays at 7 hold level 8 values, since that is what breaks if the passes are ever swapped. Calling `init` again after raising the level from 7 to 10 should move the load hint to "Lv15", proving that stale text is replaced.

@@ -68,6 +68,11 @@
 	public float[] nextPropInfoPercent = { -1, -1, -1, -1, -1, -1 };
 	public String[] propName = {"","","","","",""};
 	/**
+	 * For a slot that the next level leaves alone but a later step raises, that level and the gain,
+	 * such as "Lv10 +3"; null for every other slot.
+	 */
+	public String[] stepHint = { null, null, null, null, null, null };
+	/**
 	 * All stats are computed here, so if type or level changes later, init must be called again.
 	 */
 	public CardInfo(int type, int level, float x, float y, byte infoType) {
@@ -80,6 +85,36 @@
 	}
 
 	public void init() {
+		String[] stepChange = new String[propInfo.length];
+		// The step level goes first, so that the values left in the next-level arrays are those of
+		// the ordinary next level.
+		int levelStep = (getLevel() / STEPLEVEL + 1) * STEPLEVEL;
+		if (levelStep <= MAXLEVEL) {
+			initProp(levelStep);
+			for (int i = 0; i < stepChange.length; i++) {
+				stepChange[i] = getChangeText(i);
+			}
+		}
+		// Next level is one higher but capped at 20: level 7 gives 8, while levels 19 and 20 both
+		// give 20, so at level 20 no delta appears.
+		int levelB = getLevel() + 1;
+		if (levelB >= MAXLEVEL) {
+			levelB = MAXLEVEL;
+		}
+		initProp(levelB);
+		for (int i = 0; i < stepHint.length; i++) {
+			if (stepChange[i] != null && getChangeText(i) == null) {
+				stepHint[i] = "Lv" + levelStep + " " + stepChange[i];
+			} else {
+				stepHint[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills the current values for getLevel() and the next-level values for levelB.
+	 */
+	private void initProp(int levelB) {
 		// Clears every slot first, because init can run again on the same object and any stale
 		// non-negative value would win the painters' int/float/percent lookup.
 		for (int i = 0; i < propInfo.length; i++) {
@@ -92,20 +127,14 @@
 		}
 		int id = -1;
 		int levelA = getLevel();
-		// Next level is one higher but capped at 20: level 7 gives 8, while levels 19 and 20 both
-		// give 20, so at level 20 no delta appears.
-		int levelB = getLevel() + 1;
-
-		if (levelB >= 20) {
-			levelB = 20;
-		}
 		// A kind outside 0 to 11 leaves every slot at -1 and keeps the previous labels.
 		switch (getKind()) {
 		case 0:
 			id = AllShip_Def.getShipID(getType());
 			propInfo[0] = (int) (AllShip_Def.datas[id].HP + AllShip_Def.datas[id].Numerical1 * levelA);
 			// Integer division makes Load step up once every five levels: at levelA 12 it adds
-			// 12/5 = 2 times Numerical2.
+			// 12/5 = 2 times Numerical2. The 5 in this and the other stepped stats must agree with
+			// STEPLEVEL, which init uses to find the next step.
 			propInfo[1] = (int) (AllShip_Def.datas[id].Load + levelA / 5 * AllShip_Def.datas[id].Numerical2);
 			propInfo[2] = AllShip_Def.datas[id].PositionNumber;
 			propInfo[3] = (int) AllShip_Def.datas[id].Thruster;
@@ -345,6 +374,26 @@
 		}
 	}
 
+	/**
+	 * Signed text for what slot i changes by between the current and the next-level values, or null
+	 * when it does not change.
+	 */
+	private String getChangeText(int i) {
+		// The int difference is checked first, then float, then percent: next 120 against
+		// current 100 gives "+20".
+		if (nextPropInfo[i] - propInfo[i] != 0) {
+			int change = nextPropInfo[i] - propInfo[i];
+			return (change > 0 ? "+" : "") + change;
+		} else if (nextPropInfoFloat[i] - propInfoFloat[i] != 0) {
+			float change = nextPropInfoFloat[i] - propInfoFloat[i];
+			return (change > 0 ? "+" : "") + (int) (change * 100) / 100f;
+		} else if (nextPropInfoPercent[i] - propInfoPercent[i] != 0) {
+			float change = nextPropInfoPercent[i] - propInfoPercent[i];
+			return (change > 0 ? "+" : "") + (int) (change * 100) / 100f + "%";
+		}
+		return null;
+	}
+
 	public void setXY(float XX, float YY) {
 		this.x = XX;
 		this.y = YY;
@@ -435,20 +484,15 @@
 						3, 0xFF000000,-1, size);
 			}
 			if(time_升级预览<=TOTALTIME_升级预览){
-			// The int difference is checked first, then float, then percent: next 120 against
-			// current 100 draws "+20" in green.
-			if (nextPropInfo[i] - propInfo[i] != 0) {
-				int change = nextPropInfo[i] - propInfo[i];
-				AllUI.font.drawString(g, (change > 0 ? "+" : "") + change, x + 30 + 60 + i % 3 * 125, y + 25 + i / 3 * 45  -10,
-						3, 0xFF000000,0xFF00FF00, size);
-			} else if (nextPropInfoFloat[i] - propInfoFloat[i] != 0) {
-				float change = nextPropInfoFloat[i] - propInfoFloat[i];
-				AllUI.font.drawString(g, (change > 0 ? "+" : "") + (int) (change * 100) / 100f, x + 30 + 60 + i % 3 * 125, y + 25+ i / 3 * 45
-						- 10, 3, 0xFF000000, 0xFF00FF00,size);
-			} else if (nextPropInfoPercent[i] - propInfoPercent[i] != 0) {
-				float change = nextPropInfoPercent[i] - propInfoPercent[i];
-				AllUI.font.drawString(g, (change > 0 ? "+" : "") + (int) (change * 100) / 100f + "%", x + 30 + 60 + i % 3 * 125, y + 25
-						+ i / 3 * 45 - 10, 3, 0xFF000000, 0xFF00FF00,size);
+			// A gain from the next level is green; a slot that only grows at a later step shows
+			// that level in amber, smaller because the text is longer.
+			String change = getChangeText(i);
+			if (change != null) {
+				AllUI.font.drawString(g, change, x + 30 + 60 + i % 3 * 125, y + 25 + i / 3 * 45 - 10,
+						3, 0xFF000000, 0xFF00FF00, size);
+			} else if (stepHint[i] != null) {
+				AllUI.font.drawString(g, stepHint[i], x + 30 + 60 + i % 3 * 125, y + 25 + i / 3 * 45 - 10,
+						3, 0xFF000000, 0xFFFFC800, size - 4);
 			}
 			}
 		}
@@ -529,6 +573,11 @@
 	 */
 	public static final int[] MAXPROP={1600000,22,8,105,80000,12,400,3000,15,15,30000,1000,400,0,10,520,66,3,1000,8000,17,180000,50,10000,9000,1,100};
 	public static final int TOTALTIME_升级预览 = 60;
+	public static final int MAXLEVEL = 20;
+	/**
+	 * Stepped stats grow each time the level reaches a multiple of this.
+	 */
+	public static final int STEPLEVEL = 5;
 	/**
 	 * Each instance loads its own tooltip sprite.
 	 */
